The type selector can only be put into a chosen state by a user tapping an item. A screen that already knows the active type can set the displayed name, but the colors, the arrow icon and the selected mark do not follow. Let screens select an item by its position, looking just as if it had been picked, without reporting a selection back to them.

Today the only thing that code outside this view can do about the shown type, apart from calling the popup's callback onClickItem, is call setText, and that writes binding.typeTv.text and nothing else. The colors belong to the click paths: performClick turns the text #4D79FF and sets the accent arrow, while the pick of position 0 and the dismiss check go back to #ff61687c and the plain arrow. A screen that opens with a known type, perhaps from a restored filter, therefore gets the right name in the wrong state. The check screen's binding holds this view as a public checkType field, so a fragment can easily reach it and would naturally want to do this.

I want a public selectItem(pos) that brings text, colors and selected mark into line together. Teaching setText to look up the name in typeList would be the other route, but it would change what existing callers get, and two items with the same name would be ambiguous. Calling onClickItem from outside is no good either: it is the popup's callback and dismisses a window that may never have been opened. It probably also informs the outer listener, which could make a screen reload in answer to its own call. A position also fits, because the click path already treats pos 0 as the special case.

Take types named All, Low and High, with the view in its first-item colors. Calling setText("High") now shows High, still in #ff61687c with the plain arrow, and no item's selected mark changes. With selectItem(2) the view shows High in #4D79FF with the accent arrow, and judgeList gets position 2 to move the mark. selectItem(0) shows All in #ff61687c with the plain arrow, which is what picking the first item gives. If the user later opens the popup and dismisses it without a pick, the name comparison leaves High highlighted and returns All to the plain look, so both states survive.

The two color pairs would now be needed in yet another place, so I put them behind one private showColors(highlighted) and let performClick, the dismiss check and onClickItem use it. The values and the conditions around them stay as they are. For failures, selectItem reads the item before touching anything: position 3 in that list throws an index error with the view and the marks unchanged. Calling it before any data is set fails on the null list, and the comment on the function states that requirement.

Tests should pin the text, color and marks after selectItem(2) and then selectItem(0), that the selection listener stays silent, and that an out-of-range position changes nothing. It still has to be checked that the popup reads the marks afresh when it opens; a pick probably relies on the same thing. Selecting while the popup is open leaves it open and the arrow rotated, which seems right, since the user is still choosing.

@@ -47,8 +47,7 @@
             downAnimator().reverse()
             val typeName = binding.typeTv.text.toString().trim()
             if (typeName == typeList?.get(0)?.itemName) {
-                binding.typeTv.setTextColor(Color.parseColor("#ff61687c"))
-                binding.downImg.setImageResource(com.talvato.common.R.drawable.icon_common_down)
+                showColors(false)
             }
 
         }
@@ -56,8 +55,7 @@
     }
 
     override fun performClick(): Boolean {
-        binding.typeTv.setTextColor(Color.parseColor("#4D79FF"))
-        binding.downImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
+        showColors(true)
         downAnimator().start()
         popupWindow.show()
         // show() sets the window up only on the first click. showAsDropDown is what displays it
@@ -73,11 +71,32 @@
         binding.typeTv.text = str
     }
 
+    /**
+     * Shows the item at pos as the selected one, as if it had been picked in the popup, but does
+     * not inform the outer listener. setData must have been called before.
+     */
+    fun selectItem(pos: Int) {
+        val list = typeList!!
+        // Read the item first, so that a pos outside the list fails before anything has changed.
+        val item = list[pos]
+        showColors(pos != 0)
+        setText(item.itemName)
+        judgeList(pos, list)
+    }
+
+    private fun showColors(highlighted: Boolean) {
+        if (highlighted) {
+            binding.typeTv.setTextColor(Color.parseColor("#4D79FF"))
+            binding.downImg.setImageResource(R.mipmap.common_accent_down_arrows_icon)
+        } else {
+            binding.typeTv.setTextColor(Color.parseColor("#ff61687c"))
+            binding.downImg.setImageResource(com.talvato.common.R.drawable.icon_common_down)
+        }
+    }
 
     override fun onClickItem(pos: Int, t: HDItemTypeModel) {
         if (pos == 0) {
-            binding.typeTv.setTextColor(Color.parseColor("#ff61687c"))
-            binding.downImg.setImageResource(com.talvato.common.R.drawable.icon_common_down)
+            showColors(false)
         }
         setText(t.itemName)
         // dismiss() runs the dismiss listener, which reads the text set just above. Picking the
